The letter and language filters crash with a NullPointerException on any channel that has never been drawn. They read parsed name data from a cache that only row drawing fills. On a fresh adapter, after clearAll, or for channels below the visible part of the list, the cache has no entry, and the filter dereferences null. The language filter also reads the cache for channels outside the requested group, so it can crash on a channel it would drop anyway. Both filters should work on every channel in the playlist, whether or not it has been shown.

The adapter keeps a SparseArray named cachedInfo, keyed by a channel's index in all. Each entry holds the ChannelInfo that PlaylistParser.parseChannelInfo produces from the channel name. The only code that writes to it is in getView. There, after mapping the list position to realChannelPosition, it calls cachedInfo.get, and on a miss it parses channel.getName() and puts the result back. So an entry exists only for a channel whose row the list has actually asked for.

filterByLetter and filterByLanguage both walk every index of all and assume the entry is there. filterByLetter does cachedInfo.get(index) and then calls getName() on the result for every in-group channel. filterByLanguage does cachedInfo.get(index) and calls getCountryCode() before it even checks the group. A SparseArray returns null for a missing key, so the first channel that was never drawn throws a NullPointerException.

There are several ordinary ways to reach that state. A freshly built adapter has an empty cache until the list lays out. clearAll empties cachedInfo on purpose. The main activity calls it and then adds entries to filtered directly, so probably no rows are drawn between that and a later filter. Even with a long-lived adapter, a grid only draws the rows near the viewport, so a playlist of a few hundred channels leaves most of them uncached. Then filterByGroup narrows the list, and a letter or language filter still walks all of all, including channels from groups that were never shown. The test suite avoids all this by filling cachedInfo for every index by hand before filtering, which is why the gap does not show up there.

The fix I want is that reading parsed data for an index never depends on whether getView ran first. I will add one private helper, infoAt(int index). It returns cachedInfo.get(index) when present. Otherwise it parses all.get(index).getName() with PlaylistParser.parseChannelInfo, stores the result under the same index, and returns it. getView already does exactly this miss-then-parse-then-put dance inline. Moving it into the helper lets getView, filterByLetter and filterByLanguage share one definition of "the ChannelInfo for index i". The cache then stays a true cache, no longer a prerequisite.

I considered two other options the code suggests. One is to parse every channel eagerly in the constructor. all is held by reference and the activity rebuilds or extends the channel list, so an eager pass would go stale. clearAll would also wipe it, with nothing to repopulate it, and the crash would return. Eager parsing also pays the full parse cost on startup even when the user never filters. The other option is to treat a missing entry as "does not match" and skip it. That avoids the crash but gives wrong answers: a letter filter would silently drop every channel that was never scrolled to. Lazy parsing on first use avoids both problems. It is the same policy getView already follows.

In getView the change is mechanical. The six-line block that gets, checks, parses and puts becomes a single call to infoAt(realChannelPosition). The resulting ChannelInfo is identical, because the helper parses all.get(realChannelPosition).getName(). That is the same string as channel.getName(), since channel is all.get(realChannelPosition) just above. The local channel stays in place and is simply no longer read in that block. I update the comment there to say the parse happens in getView or a filter, whichever comes first.

In filterByLetter the two lines that fetch cachedChannel and read its name collapse into one line that reads infoAt(index).getName(). The surrounding logic stays as it is: the group test, the empty-name check, the case-sensitive charAt(0) comparison, the contains guard before add, and the remove otherwise. The only behavioural difference is that a missing entry is now parsed instead of dereferenced as null.

In filterByLanguage I also move the lookup inside the group branch. Today it happens before the group test, so even a channel about to be removed for being in another group must have a cache entry. If I just swapped in infoAt without moving it, every channel in the whole playlist would be parsed on each language filter, even though out-of-group channels only ever reach filtered.remove. With the lookup inside the branch, out-of-group channels are removed without being parsed. This matches filterByLetter, which already reads the cache only for in-group channels. The null check on the country code and the equals comparison stay unchanged.

Three doc comments become false and need mending. The cachedInfo comment says the cache is filled lazily by getView and merely read by the filters; now the filters fill it too. The filterByLetter comment says the pass "reads a cachedInfo entry for every in-group index", which was exactly the hidden precondition. I reword it to say an uncached in-group channel is parsed and cached first. The filterByLanguage comment gains a sentence that it parses in-group channels on first use and leaves other groups unparsed. I also note on cachedInfo that entries put there from outside are used as they are. The activity clones this array and the test seeds it, and infoAt honours any existing entry.

Here is a concrete example. Take a fresh adapter over three channels, all in group 0, named so that the parser yields names starting with "E", "B" and "E", and with cachedInfo empty. Today filterByLetter('E', 0) fetches cachedInfo.get(0), gets null, and throws on getName() before filtered changes at all. After the change, it parses index 0, matches, and adds it. It parses index 1, fails the match, and removes it (a no-op). It parses index 2 and adds it. sortAndNotify then leaves filtered as [channel 0, channel 2], getCount with hasHeader false returns 3, and cachedInfo holds three entries.

A second example is about the group handling in the language filter. Take two channels, index 0 in group 0 and index 1 in group 1, with only index 0 cached and its country code "UK". Today filterByLanguage("UK", 0) handles index 0 fine, then reads cachedInfo.get(1), gets null, and crashes on getCountryCode(), even though index 1 would only have been removed. After the change, index 1 goes straight to filtered.remove, and cachedInfo still has no entry for it.

Some edge cases need thought. If someone stores an entry in cachedInfo from outside, infoAt returns it unchanged, so the seeded-cache test keeps its current results: filterByName, then filterByLetter, then filterByLanguage still give a count of 2. clearAll still empties the cache. The next filter or draw simply reparses, which is what makes clearAll safe to call before a filter. Parsing happens on the UI thread inside the filter loop, as it already does in getView. The cost is one parse per channel for the life of the cache, so repeated filters are no slower than before. The index passed to infoAt always comes from walking all or from all.indexOf of a filtered element, so it is a valid index into all.

For tests, I want one case with a fresh adapter and no seeded cache. It should run filterByLetter and filterByLanguage and assert both the resulting getCount and that no exception is thrown. A second case should check that a language filter restricted to one group leaves cachedInfo without entries for channels of other groups. A third should confirm that a seeded entry that disagrees with the parser's output wins over reparsing, so externally restored caches keep their meaning.

@@ -54,8 +54,9 @@
     private final int logoSize;
     public float padding;
     /**
-     * Parsed name data keyed by index in all, filled lazily by getView; the letter and language
-     * filters read entries from it by the same index.
+     * Parsed name data keyed by index in all, filled lazily by getView and by the letter and
+     * language filters, whichever reaches a channel first. Entries put here from outside are used
+     * as they are.
      */
     public final SparseArray<ChannelInfo> cachedInfo = new SparseArray<>();
     /**
@@ -151,10 +152,25 @@
     }
 
     /**
+     * Returns the parsed name data of the channel at index in all. A cached entry is returned as
+     * it is; otherwise the channel's name is parsed once and stored in cachedInfo, so the filters
+     * can reach channels whose rows were never drawn.
+     */
+    private ChannelInfo infoAt(int index) {
+        ChannelInfo info = cachedInfo.get(index);
+        if (info == null) {
+            info = PlaylistParser.parseChannelInfo(all.get(index).getName());
+            cachedInfo.put(index, info);
+        }
+        return info;
+    }
+
+    /**
      * Updates filtered in place. Each channel in the group, or in any group when groupPosition is
      * -1, is added if its cached parsed name starts with letter and removed otherwise. Channels
-     * outside the group are removed. The comparison is case-sensitive and reads a cachedInfo entry
-     * for every in-group index.
+     * outside the group are removed. The comparison is case-sensitive; an in-group channel with no
+     * cachedInfo entry yet is parsed and cached first, so channels that were never drawn are
+     * filtered too.
      */
     public void filterByLetter(char letter, int groupPosition) {
         // -1 never equals a list position, so no row is drawn as checked after the list changes.
@@ -163,8 +179,7 @@
         while (index < all.size()) {
             ChannelEntry channel = all.get(index);
             if (groupPosition == -1 || channel.getGroupIndex() == groupPosition) {
-                ChannelInfo cachedChannel = cachedInfo.get(index);
-                String name = cachedChannel.getName();
+                String name = infoAt(index).getName();
                 if (!name.isEmpty() && name.charAt(0) == letter) {
                     // The contains check keeps filtered free of duplicates when a channel already
                     // passed an earlier filter.
@@ -220,16 +235,16 @@
 
     /**
      * Same add/remove pass as filterByLetter, but it matches the cached country code exactly; a
-     * null code never matches.
+     * null code never matches. Like filterByLetter, it parses an in-group channel on first use and
+     * leaves channels outside the group unparsed.
      */
     public void filterByLanguage(@NonNull String lang, int groupPosition) {
         lastCheckedChanelPosition = -1;
         int index = 0;
         while (index < all.size()) {
             ChannelEntry channel = all.get(index);
-            ChannelInfo cachedChannel = cachedInfo.get(index);
-            String language = cachedChannel.getCountryCode();
             if (groupPosition == -1 || channel.getGroupIndex() == groupPosition) {
+                String language = infoAt(index).getCountryCode();
                 if (language != null && language.equals(lang)) {
                     if (!filtered.contains(channel)) {
                         filtered.add(channel);
@@ -396,13 +411,9 @@
 
         row.setId(realChannelPosition);
 
-        // Each channel is parsed once; later draws reuse the cached ChannelInfo.
-        ChannelInfo info = cachedInfo.get(realChannelPosition);
-        if (info == null) {
-            String name = channel.getName();
-            info = PlaylistParser.parseChannelInfo(name);
-            cachedInfo.put(realChannelPosition, info);
-        }
+        // Each channel is parsed once, by getView or by a filter, whichever reaches it first;
+        // later reads reuse the cached ChannelInfo.
+        ChannelInfo info = infoAt(realChannelPosition);
 
         String lang = info.getCountryCode();
         if (lang != null && !lang.isEmpty()) {
